The per-field stages of this workflow do not follow the same rules. Score-accuracy training is scheduled for every child field, including fields with no training documents, for which no model should exist. It also ignores the fieldsInParallel limit. Data cleansing ignores that limit when it is set in the fixed configuration. Score-accuracy training should pass over fields without training documents, and all three per-field stages should respect fieldsInParallel wherever it is configured, so that sparse fields do not break a run and resource limits hold. With no limit configured, parallelism should stay uncapped.

The composer fans out over child fields in three stages: sub-model training, data cleansing and score-accuracy training. Each one should answer two questions per run, namely which fields are worth processing and how many may be processed at once. At present the three stages answer them differently, and the score-accuracy stage answers neither.

In trainScoreAccuracyModelFlow a single TrainScoreAccuracyModelTask is added for whatever field arrives, with an input file and an output folder built from the field code. Nothing there asks whether the field has training documents. The fork that calls it iterates over childFields, so a field without documents gets the same task as a field with hundreds.

The training side is more careful. The comment that introduces the per-field training subprocess says it checks that the field has training documents before doing anything else. So a field can legitimately pass through training without producing a model, and the later stage then tries to fit a score-accuracy model for it. The input CSV for such a field is probably absent or has no useful rows. Whether the task fails or writes something meaningless depends on its implementation, but neither result is wanted.

The parallel limit has a similar gap. trainAndEval looks up fieldsInParallel through getParameterValue, giving it both the fixed configuration and composerParameters, and falls back to Integer.MAX_VALUE. The score-accuracy fork at the end of the same method never calls maxSimultaneous, although the value has already been computed. dataCleansingFlow does set a limit, but it reads composerParameters alone, so a value present only in the fixed configuration is silently lost.

Take two child fields, NAME with documents and ADDR with none. Under the present lines both get a task: one reads output/statistics/final/score-accuracy/NAME.csv and writes to output/model/NAME/, the other reads ADDR.csv and targets output/model/ADDR/. Under the new lines NAME gets exactly the same task with the same paths, while ADDR reaches a no-op called "Skip score accuracy model ADDR" and its model folder is left alone by this stage.

Now take fieldsInParallel set to 2 in the fixed configuration and absent from composerParameters. Training resolves 2 today, data cleansing resolves 2147483647, and score-accuracy training has no limit at all. With the new lines all three resolve 2. If the parameter appears in neither place, the result is Integer.MAX_VALUE everywhere, which leaves the score-accuracy fork without a practical cap, as it is now.

The document check has to happen while the workflow runs. The composer only describes tasks, and the split of documents by field is itself a task, so the list of child fields cannot be filtered in Java when the fork is assembled. A runtime choice on the fieldTagsExist variable for the field is therefore the right shape, with the variable and its negation as the two conditions so that exactly one branch applies.

I could rely on the variable that the training subprocess probably leaves behind. I prefer not to, because I would be assuming that a process variable set inside one forked subprocess is readable from another fork later on, and the scoping rules belong to the workflow engine. Running CheckTrainingSetTask again inside the score-accuracy subprocess puts the variable and the choice that reads it in the same place. It costs one small check per field, against the per-tag folder that should still be there, since this all happens within trainAndEval.

Names need attention because both forks belong to one workflow. If the new subprocess reused the plain "SubModel" prefix, its check task could collide with the one from training. I use "Score Accuracy SubModel" as the prefix and give the choice and the no-op their own wording too. The training task keeps its present name, "Train Score Accuracy Model for " plus the code and " SubModel", so anything that looks for it by name still finds it.

For the limit I want one lookup instead of two similar ones. A small private method takes the fixed configuration data and returns the resolved number. trainAndEval already holds that object for the document parser, so it passes it in, and dataCleansingFlow obtains it from hypermodel with the same params call. Copying the expression into dataCleansingFlow would work as well, but having two independent lookups is what lets the stages differ now.

One case changes subtly for data cleansing: fieldsInParallel set in both sources to different values. Today composerParameters wins there by default, because nothing else is consulted. Afterwards the precedence is whatever getParameterValue applies, which is the rule training already follows. I think matching training is correct, since a user has no reason to expect one setting to mean two things. It also has to be checked that hypermodel is populated in a cleansing-only run; it is probably inherited state set up before either flow.

The limit in the score-accuracy fork counts subprocesses, and a skipped field still occupies one briefly while its check runs. With a limit of 1 and many empty fields the stage goes through them one after another, each doing only the check and a no-op. That is acceptable, and it is also how a cap on per-field subprocesses ought to behave. No field is dropped because of the cap; it only waits its turn.

Some comments become false and have to follow the code. The note on the score-accuracy fork says it sets no limit, and the one in dataCleansingFlow says only composerParameters is read. The overview at the top should also say that score-accuracy models are for fields with training documents. I leave the statistics, metadata and ensemble steps alone, because they receive whole field lists and how they treat an empty field is their own concern.

A test should compose the workflow for one field with documents and one without, then check that only the first reaches TrainScoreAccuracyModelTask, with its CSV path and output folder as they are today. A second test should set fieldsInParallel only in the fixed configuration and assert the same maximum on all three forks. It should be repeated with the value only in composerParameters, and with no value, where the maximum is Integer.MAX_VALUE. Unique task names across the two forks of trainAndEval are worth asserting too.

@@ -4,9 +4,10 @@
  * training set, and the test set when one exists, then writes document metadata and splits the
  * documents by field code. trainAndEval forks one subprocess per child field to train, evaluate
  * and write extraction parameters. It then adds tasks for combined statistics, metadata output,
- * optional ensemble results and score-accuracy models. prepareData assigns the inherited fields
- * member, and trainAndEval, dataCleansingFlow and printExtendedModelInfo all read it, so
- * prepareData has to run first.
+ * optional ensemble results and score-accuracy models for the fields that have training
+ * documents. Every per-field fork is capped by fieldsInParallel. prepareData assigns the
+ * inherited fields member, and trainAndEval, dataCleansingFlow and printExtendedModelInfo all
+ * read it, so prepareData has to run first.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.ie.composer;
 
@@ -171,11 +172,9 @@
         ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
         AutoMLDocumentParser autoMLDocumentParser = fixedConfigurationData.getAutoMlParser();
 
-        // fieldsInParallel is looked up against the fixed configuration and composer parameters.
-        // When it is absent, Integer.MAX_VALUE places no practical cap on simultaneous sub-model
-        // subprocesses.
-        Integer maxParallelFields = ParameterConvertionUtils.getAsInteger(getParameterValue(fixedConfigurationData, composerParameters, "fieldsInParallel"))
-                .orElse(Integer.MAX_VALUE);
+        // The same limit applies to both per-field forks of this method: sub-model training here
+        // and score-accuracy training at the end.
+        int maxParallelFields = resolveMaxParallelFields(fixedConfigurationData);
 
         // Adds one subModelFlow subprocess per child field. The statistics, metadata and ensemble
         // tasks point at the shared work/eval/meta-data folder, and they are added only after this
@@ -234,9 +233,11 @@
                         .outputFile("${workingFolder}output/model/" + "fields.json")
                         .build()
         );
-        // Adds one score-accuracy training task per child field. Unlike the SubModel fork above,
-        // this fork sets no maxSimultaneous limit.
+        // Adds one score-accuracy subprocess per child field, under the same maxSimultaneous limit
+        // as the SubModel fork above. Fields without training documents are skipped inside the
+        // subprocess, because their absence is known only when the workflow runs.
         addFork("Train Score Accuracy SubModel Flow")
+                .maxSimultaneous(maxParallelFields)
                 .forEach(childFields, this::trainScoreAccuracyModelFlow);
     }
 
@@ -244,10 +245,9 @@
     protected void dataCleansingFlow() {
         List<FieldInfo> childFields = FieldInfoUtils.getAllChildren(fields);
 
-        // Reads fieldsInParallel only from composerParameters, with a default of
-        // Integer.MAX_VALUE. trainAndEval also consults the fixed configuration data for this
-        // value.
-        int maxParallelFields = composerParameters.getParamAsInt("fieldsInParallel", Integer.MAX_VALUE);
+        // Resolves the limit the same way as trainAndEval, so a fieldsInParallel value set in the
+        // fixed configuration caps data cleansing as well.
+        int maxParallelFields = resolveMaxParallelFields(hypermodel.getFixedConfigurationData(params));
         addFork("SubModel Flow")
                 .maxSimultaneous(maxParallelFields)
                 .forEach(childFields, this::subDataCleansingFlow);
@@ -319,6 +319,14 @@
                 "${workingFolder}output/statistics/raw/score-accuracy/",
                 "${workingFolder}output/statistics/{.*gold.*}",
                 "${workingFolder}output/model-results.zip");
+    }
+
+    // Looks fieldsInParallel up against the fixed configuration and the composer parameters. When
+    // it is absent from both, Integer.MAX_VALUE places no practical cap on simultaneous per-field
+    // subprocesses. All per-field forks take their limit from here.
+    private int resolveMaxParallelFields(ConfigurationData fixedConfigurationData) {
+        return ParameterConvertionUtils.getAsInteger(getParameterValue(fixedConfigurationData, composerParameters, "fieldsInParallel"))
+                .orElse(Integer.MAX_VALUE);
     }
 
     // Builds one subprocess per field. It checks that the field has training documents, then
@@ -528,14 +536,40 @@
                 });
     }
 
-    // Both the task name and the paths embed the field code. For code NAME, the task reads
+    // Builds one subprocess per field that trains the score-accuracy model only when the field has
+    // training documents, since a field without them has no model to score. Both the training task
+    // name and the paths embed the field code. For code NAME, the task reads
     // output/statistics/final/score-accuracy/NAME.csv and writes into output/model/NAME/.
     private void trainScoreAccuracyModelFlow(FieldInfo field) {
         String fieldCode = field.getCode();
-
-        addTask("Train Score Accuracy Model for " + fieldCode + " SubModel",
-                new TrainScoreAccuracyModelTask.Descriptor()
-                        .inputFile("${workingFolder}output/statistics/final/score-accuracy/" + fieldCode + ".csv")
-                        .outputFolder("${workingFolder}output/model/" + fieldCode + "/"));
+        String modelDocsExistsParam = ProcessVariableUtil.join("fieldTagsExist", fieldCode);
+
+        // Differs from the "SubModel" prefix of the training fork, so the names of the two forks
+        // do not clash within one workflow.
+        String subProcessName = "Score Accuracy SubModel";
+        UnaryOperator<String> createTaskName = (baseName) -> ComposerUtil.addPrefixes(baseName, subProcessName, fieldCode);
+
+        addSubprocess(ComposerUtil.addPrefix(fieldCode, subProcessName))
+                .setContextName(fieldCode)
+                .build(() -> {
+                    // The check is repeated here so that the variable tested below is set within
+                    // this subprocess and does not depend on what the training fork left behind.
+                    addTask(createTaskName.apply("Check training set"),
+                            new CheckTrainingSetTask.Descriptor()
+                                    .fieldName(fieldCode)
+                                    .splitByTagDir("${workingFolder}work/training-set-bytag/"));
+                    addChoice("Is docs for score accuracy model exists")
+                            .when("!" + modelDocsExistsParam)
+                            .build(() ->
+                                    doNothing("Skip score accuracy model " + fieldCode)
+                            )
+                            .when(modelDocsExistsParam)
+                            .build(() -> {
+                                addTask("Train Score Accuracy Model for " + fieldCode + " SubModel",
+                                        new TrainScoreAccuracyModelTask.Descriptor()
+                                                .inputFile("${workingFolder}output/statistics/final/score-accuracy/" + fieldCode + ".csv")
+                                                .outputFolder("${workingFolder}output/model/" + fieldCode + "/"));
+                            });
+                });
     }
 }
